The send-board-message dialog decides in two separate places whether leaving should first ask about discarding the typed text. The cancel button and the back key each test the field length, call confirmDiscard, and differ only in what they do when the field is empty. The key listener also buries a single case in nested conditions, and the text watcher reads the field again when the edited text is already at hand. This logic should have one shared definition, so the cancel button and the back key cannot drift apart. All behaviour should stay exactly as it is today.

Today `showWithValidation` wires three pieces of behaviour around one question: does the field hold any text? The text watcher answers it with `SendBoardMessageDialogBuilder.this.editText.length() == 0` to set cancelability. The negative button listener answers it with `editText.length() != 0` and then either calls `confirmDiscard(dialog)` or `dialog.dismiss()`. The key listener answers it a third time inside two nested ifs, on action up and then on the back key, and calls `confirmDiscard(dialog)` when there is text. Every branch of that listener returns false.

The cancel button and the back key implement the same rule, "ask before leaving when there is text". Each has its own copy of the test and the call. If someone later decides that whitespace-only text should not trigger the prompt, or that the prompt needs an extra argument, they have to find both copies. The nested ifs in the key listener add to this. They hold two separate `return false` statements for what is really one condition, and it takes careful reading to see that the result is false in every case.

I want two small private helpers next to `confirmDiscard`. `hasText()` returns whether `editText.length() != 0`. `confirmDiscardIfEdited(AlertDialog)` shows the prompt through `confirmDiscard` when `hasText()` is true and reports whether it did. The boolean result matters. The cancel button must dismiss when no prompt is shown, while the back key must do nothing extra and let the dialog's normal cancel run. A helper that dismissed or cancelled by itself would fit one caller and change the other. With an empty field, back currently goes through the dialog's own cancel path and not `dismiss()`, and I don't want to alter that.

I considered folding everything into one "request close" method that takes a flag for the fallback action. The flag would just move the difference into a parameter and make both call sites harder to read. Returning whether the prompt was shown keeps each caller's fallback visible where it is used. I also considered merging the isBlank test with the empty check in the watcher. `StringUtils.isBlank` comes from another package, and I have not checked whether it treats an empty string as blank. So both conditions stay, with the empty part expressed through `hasText()`.

The cancel listener becomes "if the prompt was not shown, dismiss". That is the same as the present if/else: with text, `confirmDiscard` runs and nothing is dismissed, and without text, `dialog.dismiss()` runs. The key listener becomes a single condition, key code back and action up, that calls `confirmDiscardIfEdited(dialog)`, followed by one `return false`. The order of the two getter checks changes, but both are plain reads of the event, so nothing observable depends on it. Its comment about normal handling continuing and the non-cancelable state still describes the behaviour, so it stays.

In the watcher I compute the edited state once and use it for both the send button and cancelability. The blank test uses the `editable` parameter instead of fetching `editText.getText()` again. The watcher is attached to this same field, so the two always hold the same characters. The inline comment about "a" making the dialog non-cancelable stays true as written.

Take the field holding "a". Pressing cancel today reaches `editText.length() != 0`, which is true, so `confirmDiscard` runs and the dialog stays open. With the helpers, `confirmDiscardIfEdited` sees `hasText()` true, shows the prompt and returns true, so the listener skips `dismiss()`. Releasing back with "a" today passes both nested checks, shows the prompt and returns false. Because the watcher has made the dialog non-cancelable, it stays up. With the new lines the combined condition holds, the prompt appears, and the listener returns false, with the same outcome. With an empty field, cancel dismisses in both versions, and back returns false without a prompt in both, so the now-cancelable dialog cancels itself.

For whitespace such as "  ", the watcher today computes disabled as true, because isBlank is presumably true for spaces. It sets cancelable to false, because the length is 2. The new watcher gives the same pair, since the edited flag is true and isBlank is unchanged. Cancel or back with "  " still shows the prompt, because the rule is about length and not about blankness. I keep that deliberately, because it is current behaviour.

Nothing public moves. `confirmDiscard` keeps its signature and body, `showWithValidation` keeps its signature, and the `SendListener` interface is untouched. BoardFragment builds the dialog with `new SendBoardMessageDialogBuilder(getActivity(), listener)` and calls `showWithValidation()`, and it keeps working unchanged. The helpers are private and are reached from the lambdas and the anonymous watcher through the enclosing instance. No new imports are needed, because `AlertDialog` and `KeyEvent` are already imported.

A test, for example a Robolectric one, should pin four things. Clicking the negative button with text leaves the dialog showing and opens the prompt. Clicking it with an empty field dismisses the dialog. A back key-up with text returns false from the key listener and opens the prompt, while a key-down does not. Typing and then clearing the text toggles the send button and cancelability in step. Whitespace-only input should keep send disabled but still count as edited for the prompt.

@@ -85,6 +85,23 @@
         return dialog;
     }
 
+    private boolean hasText() {
+        return this.editText.length() != 0;
+    }
+
+    /**
+     * Shows the discard prompt through confirmDiscard when the field holds text. Returns true when
+     * the prompt is shown, and false when the field is empty and nothing is done, leaving the
+     * caller to close the dialog its own way.
+     */
+    private boolean confirmDiscardIfEdited(AlertDialog dialog) {
+        if (!hasText()) {
+            return false;
+        }
+        confirmDiscard(dialog);
+        return true;
+    }
+
     /**
      * Asks through a TutorialDialog with OK and Cancel and with no image or subtitle. OK dismisses
      * the given send dialog, and Cancel leaves it open with its text intact; the TutorialDialog
@@ -133,13 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean disabled = StringUtils.isBlank(SendBoardMessageDialogBuilder.this.editText.getText().toString())
-                        || SendBoardMessageDialogBuilder.this.editText.length() == 0;
+                boolean edited = hasText();
+                boolean disabled = StringUtils.isBlank(editable.toString()) || !edited;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!disabled);
                 // Back and outside touches may cancel the dialog only while the field is empty.
                 // For example, typing "a" makes it non-cancelable, and deleting it makes it
                 // cancelable again.
-                dialog.setCancelable(SendBoardMessageDialogBuilder.this.editText.length() == 0);
+                dialog.setCancelable(!edited);
             }
         });
 
@@ -147,9 +164,7 @@
         // dismiss-on-click, so pressing cancel with text present shows the discard prompt instead
         // of closing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
-            if (editText.length() != 0) {
-                confirmDiscard(dialog);
-            } else {
+            if (!confirmDiscardIfEdited(dialog)) {
                 dialog.dismiss();
             }
         });
@@ -158,13 +173,8 @@
         // normal handling continue, which cannot close the dialog while it is non-cancelable. With
         // an empty field, back cancels the dialog as usual.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (editText.length() != 0) {
-                        confirmDiscard(dialog);
-                    }
-                    return false;
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                confirmDiscardIfEdited(dialog);
             }
             return false;
         });
